The search results list lets users tick items into the checkout one row at a time, and nothing else. The screen has no way to tick every result, untick all of them, or ask the list how many of its rows are ticked, so long result lists mean many taps and a counter refresh after each one. I want the list to support selecting all results, clearing them, and toggling one row from code, and to report its ticked rows. The checkout list and each row's checkbox must stay in agreement whichever way the selection changes.

Today the only way a row's selection changes is the checkbox click listener set up in onBindViewHolder. It takes the VideoData from the checkbox tag. When the box is ticked it adds that object to the static TabHostActiivty.checkoutdata, but only if the list does not already contain it. When the box is unticked it removes the object if present. It then stores the checked state on the item through setIsselected and calls mCounterClickListener.onItemClick(2). The adapter exposes no other operation on the selection, so a screen that wants a "select all" or "clear" control would have to repeat this add, remove and flag bookkeeping against stList and the static list itself.

The weakness is that the selection logic is tied to a click. Two pieces of state have to agree: the isselected flag on each item, which the bind reads to tick the box, and membership in checkoutdata, which drives the checkout. The tap handler is the one place that keeps them in step. Any other code that changes one without the other leaves a ticked box that is missing from checkoutdata, or an unticked box whose item is still checked out.

So I first move that bookkeeping into a private helper, applySelection(item, selected). It does exactly what the handler does now: add only when absent, remove only when present, then setIsselected. The tap handler calls it with checkbox.isChecked(). Every new operation goes through the same helper, so the two pieces of state can only change together. I keep the existing comments about duplicate avoidance and about restoring the checkbox on a later bind, and move them into the helper where they stay true.

The tap handler keeps its other behaviour. It still builds the chkoutvideoname string from checkoutdata.size(), and it still calls the counter listener with 2 and no null check. The only difference in ordering is that setIsselected now runs before the string is built rather than after. That string only reads checkoutdata, so the order makes no difference to anything a caller sees.

For bulk changes I add selectAll and clearSelection, both built on a private setAllSelected(boolean). It walks stList. For every item whose flag or checkoutdata membership differs from the target, it calls applySelection and records that something changed. If anything changed it calls notifyDataSetChanged, so visible rows rebind and take their checked state from isselected, and then it calls the counter listener once. I chose one listener call per bulk operation over one per item. The listener is called with the constant 2 and no item, so the screen probably re-reads checkoutdata whatever the call, and many calls would only mean redundant refreshes.

One alternative is to simulate clicks on each checkbox. That cannot work, because only bound rows have checkboxes and most of a long list is off screen. Another alternative is to clear checkoutdata directly in clearSelection. I reject that on purpose. checkoutdata is static on the tab host and probably collects items from other tabs or earlier searches. clearSelection should only undo what this list's items contribute, so it removes this list's items and leaves the rest alone.

I also add toggleSelection(position) for callers that want a row tap, or some other control, to flip a checkbox. It ignores positions outside 0 to stList.size() minus one, flips the item through applySelection, calls notifyItemChanged for just that row and then calls the counter listener. It is not wired to the row click. Row taps still go to OnItemClickListener unchanged, and a caller opts in by calling it from there.

For reading the selection I add getSelectedCount, isAllSelected and getSelectedItems. getSelectedCount counts items in stList whose isselected is true. isAllSelected is false for an empty list, because a "select all" control should not show as ticked when there is nothing to select, and otherwise compares the count with stList.size(). getSelectedItems returns a new ArrayList of the ticked items in list order. It does not return a live view, unlike getStudentist in the ViewHolder, which hands out the adapter's own list. That needs a java.util.ArrayList import.

These queries read the flag and not checkoutdata membership. The flag belongs to this list's items, while checkoutdata mixes in items from elsewhere and its contains check depends on VideoData's equality, which probably is identity. After every change through this adapter the two agree, so reading the flag gives the answer for this list.

An example. Take a list of three items A, B and C where only A is ticked and in checkoutdata. Today, getting all three checked out takes two taps, on B and then C. Each tap adds one item and calls onItemClick(2), so the counter refreshes twice. With selectAll, setAllSelected finds B and C out of step, applies both, notifies the data set once and calls onItemClick(2) once. checkoutdata ends with A, B and C and all three boxes are ticked. A, already ticked and present, is left untouched, so it is not moved or duplicated in checkoutdata.

A second example. An empty result list, or clearSelection on a list where nothing is ticked. Nothing is out of step, so setAllSelected changes nothing and neither notifies the adapter nor calls the counter. isAllSelected returns false and getSelectedCount returns 0. Calling selectAll on an already fully ticked list likewise does nothing, so repeated presses of a "select all" control produce no extra refreshes.

The counter listener requirement grows. selectAll, clearSelection and toggleSelection call it the same way the tap handler does, so the CounterInterface overload of SetOnClickListener must be called before any of them. I state that in the file header, on the overloads' shared comment and on the counter overload itself. I keep the existing no-null-check style and do not add a guard here, because the tap path already relies on the listener being set and the caller sets it right after constructing the adapter.

Names callers use stay as they are. The constructor, both SetOnClickListener overloads, the public fields and the nested types are unchanged. The caller that builds the adapter with its search data and registers both listeners compiles and behaves as today. Everything new is additive, and a single checkbox tap produces the same checkoutdata contents, the same flag and the same single counter call as now.

A test should pin down several things. selectAll on a partly ticked list adds only the missing items, never duplicates, and calls the counter exactly once. clearSelection removes only this list's items from checkoutdata and keeps unrelated entries. A no-op bulk call makes no counter call. toggleSelection at a valid position flips both the flag and membership, and at -1 or stList.size() it does nothing. isAllSelected is false for an empty list. getSelectedItems returns a copy whose changes do not touch stList.

@@ -3,8 +3,11 @@
  * each row from stList and stores the row's VideoData as the checkbox tag. A checkbox tap adds or
  * removes that object in the static TabHostActiivty.checkoutdata list, stores the state on the
  * object and calls the counter listener. Row taps go through the nested ViewHolder to the
- * OnItemClickListener. The CounterInterface listener must be set through SetOnClickListener before
- * any checkbox is tapped, because the tap handler calls it without a null check.
+ * OnItemClickListener. Besides single taps, the whole list can be ticked or cleared at once, one
+ * row can be toggled from code, and the ticked rows can be counted or listed; every change keeps
+ * the item's flag and checkoutdata in step. The CounterInterface listener must be set through
+ * SetOnClickListener before any checkbox is tapped or any selection method is called, because
+ * they call it without a null check.
  */
 package com.valbemex.main.bww;
 
@@ -21,6 +24,7 @@
 import com.dorvifen.data.VideoData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerCheckboxAdapter extends RecyclerView.Adapter<RecyclerCheckboxAdapter.ViewHolder> {
@@ -32,6 +36,9 @@
 	public  Context context;
 
 	public OnItemClickListener mItemClickListener;
+	/**
+	 * Called with 2 after every checkbox tap and once after each selection change made in code.
+	 */
 	public CounterInterface mCounterClickListener;
 	public ImageLoader imageLoader;
 
@@ -40,9 +47,45 @@
 		this.context=context;
 		imageLoader = new ImageLoader(this.context);
 	}
+
+	/**
+	 * Counts the items of this list whose checkbox is ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (VideoData item : stList) {
+			if (item.isselected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one item and every item is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (stList.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == stList.size();
+	}
+
+	/**
+	 * Returns a new list with the ticked items of this list, in list order.
+	 */
+	public List<VideoData> getSelectedItems() {
+		List<VideoData> selected = new ArrayList<VideoData>();
+		for (VideoData item : stList) {
+			if (item.isselected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 	/**
 	 * Two overloads share this name: this one sets the row-tap listener and the other sets the
-	 * checkout counter listener.
+	 * checkout counter listener, which taps and the selection methods both need.
 	 */
 	public void SetOnClickListener(
 			final OnItemClickListener mItemClickListener) {
@@ -90,24 +133,12 @@
 				CheckBox checkbox=(CheckBox)v;
 				VideoData userdata = (VideoData) (checkbox.getTag());
 
-				if(checkbox.isChecked()){
-					// The item is added only when absent, which keeps checkoutdata free of
-					// duplicates under the list's equality check.
-					if(!TabHostActiivty.checkoutdata.contains(userdata)){
-						TabHostActiivty.checkoutdata.add(userdata);
-					}
-				}else{
-					if((TabHostActiivty.checkoutdata.contains(userdata))){
-						TabHostActiivty.checkoutdata.remove(userdata);
-					}
-				}
+				applySelection(userdata, checkbox.isChecked());
 				String chkoutvideoname="";
 				if(TabHostActiivty.checkoutdata.size()>0){
 
 					chkoutvideoname= "Checkout ("+TabHostActiivty.checkoutdata.size()+")";
 				}
-				// The state is stored on the item so that a later bind restores the checkbox.
-				userdata.setIsselected(checkbox.isChecked());
 				// The listener is called with 2 and without a null check.
 				mCounterClickListener.onItemClick(2);
 			}
@@ -117,6 +148,49 @@
 	@Override
 	public int getItemCount() {
 		return stList.size();
+	}
+
+	/**
+	 * Ticks every item of this list and adds each one to checkoutdata once.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every item of this list and removes only these items from checkoutdata.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the checkbox of the row at position; positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= stList.size()) {
+			return;
+		}
+		VideoData item = stList.get(position);
+		applySelection(item, !item.isselected());
+		notifyItemChanged(position);
+		mCounterClickListener.onItemClick(2);
+	}
+
+	// Rebinds and calls the counter listener once, and only when some item changed.
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (VideoData item : stList) {
+			if (item.isselected() != selected
+					|| TabHostActiivty.checkoutdata.contains(item) != selected) {
+				applySelection(item, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			mCounterClickListener.onItemClick(2);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -160,9 +234,29 @@
 		public void onItemClick(View view, int position);
 
 	}
+	/**
+	 * Must be called before any checkbox tap and before selectAll, clearSelection or
+	 * toggleSelection.
+	 */
 	public void SetOnClickListener(CounterInterface mCounterClick) {
 		this.mCounterClickListener = mCounterClick;
 
 	}
 
+	private void applySelection(VideoData item, boolean selected) {
+		if(selected){
+			// The item is added only when absent, which keeps checkoutdata free of
+			// duplicates under the list's equality check.
+			if(!TabHostActiivty.checkoutdata.contains(item)){
+				TabHostActiivty.checkoutdata.add(item);
+			}
+		}else{
+			if(TabHostActiivty.checkoutdata.contains(item)){
+				TabHostActiivty.checkoutdata.remove(item);
+			}
+		}
+		// The state is stored on the item so that a later bind restores the checkbox.
+		item.setIsselected(selected);
+	}
+
 }
